The detailed earnings breakdown can only be read on screen. A driver who wants to send the figures to someone, or keep them in a notes app, has to retype every name and amount or take a screenshot. From the open bottom sheet, a long press on any entry should let the driver send the whole breakdown as plain text to another app of their choice. Each entry should be on its own line, with the same name and amount the sheet shows, in the same order. The sheet should otherwise look and open as it does now, including when the breakdown is empty.

`showDetailedBreakdown` fills a bottom sheet with one row per entry of the item's `breakdown`. For each entry it inflates a row, sets the name to the string that `titleKey` resolves to, or to the key itself when there is none, and sets the amount with `toPlainString()`. After that the rows are inert: nothing in this function attaches a listener to them, so the figures can be looked at and nothing more. The resolved names and formatted amounts exist only as the text of individual views, and no single text holds the breakdown as a whole.

The sheet itself is the natural place for sharing, because the driver is already looking at the numbers there. A visible button would be easier to discover, but it needs a layout change and a translated label, and both belong to resources outside this class. A long press needs neither. It is a common Android gesture for acting on displayed content, and it leaves the sheet looking exactly as it does today.

Making the text views selectable would be the smallest alternative, but selection works within one view at a time. A breakdown with six entries would take twelve separate copies, one for each name and each amount. Writing to the clipboard directly is another option, but older Android versions give no confirmation of a copy, so I would need a message and again a new string. `ACTION_SEND` through the system chooser gives immediate visible feedback and lets the driver pick the target, so I prefer it.

A long press on any row has to share all rows, including those below it, so the text must be complete before any listener can use it. I therefore resolve the entries first into a list of name and amount pairs, build the text from that list, and then draw the rows from the same list. This also means that the string lookup and the amount conversion happen once per entry and feed both the sheet and the shared text. The two cannot drift apart if the naming rule or the number format is changed later.

Take a breakdown of two entries. The first has a key that resolves to "Tips" and an amount of 12.50; the second has the key `toll_x`, which resolves to no string, and an amount of 8. Today the sheet shows the rows "Tips" with "12.50" and `toll_x` with "8", and a long press on either does nothing. With the change the rows read the same, and a long press on either one opens the chooser with two lines of text: "Tips: 12.50" and "toll_x: 8". An amount held as 1E+3 appears as "1000" in both places, because both use the `toPlainString()` result.

`breakdown` may be null, and today the safe call simply skips the loop and the sheet opens without rows. I keep that by turning a null result into an empty list, so a null breakdown and an empty one both draw no rows. Since the listener sits on the rows, such a sheet offers nothing to press, and an empty message can never be sent. No separate check is needed for that case.

I attach the listener to each row's root and not to `llDetailedBreakdown`. A long-clickable container would probably be treated by a screen reader as one large element, with all the entries read out together. With the listener on the rows, each entry remains its own element. The listener returns true, so the press counts as handled, and the framework then gives its usual haptic feedback.

The share intent starts from the `context` the function has already obtained, not from the fragment at the time of the press. The sheet is a plain `BottomSheetDialog`, so nothing here ties it to the fragment's state, and calling `startActivity` on a fragment that has been detached in the meantime would throw. A fragment's context normally comes from its host activity, so the chooser should need no new-task flag. I pass a null title to `createChooser`, which leaves the heading to the system and avoids an untranslated text. The sheet stays open behind the chooser, so the driver returns to the same figures.

I leave a total out of the shared text. The sheet shows none, and a sum without a label would be confusing next to labelled lines. The constructor and the `emit` branches stay untouched, so the code that collects `selectionEvents` with kind 16 keeps working as it is. The comments on the class and on the function describe what the sheet does, so both need to mention the long press.

A test should open the sheet with two entries, one of them with an unresolvable key, and check both the row texts and their order. It should then long press the first row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text contains both lines; pressing the first row proves that later entries are included. A second case with a null breakdown should check that the sheet still opens and has no rows.

@@ -1,5 +1,7 @@
 package app.order.history
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import app.dispatch.AmendmentItemViews
 import app.order.amendment.AmendmentItemOption
@@ -26,7 +28,8 @@
  * (OrderAmendmentViewModel.cartEvents) drawn as rows into the screen's misc section.
  * Kind 16 (earnings.EarningDetailCollector): an earnings breakdown row's expand tap
  * (DashboardViewModel.selectionEvents, EmitBreakdownItems) shows that row's item's detailed
- * breakdown in a bottom sheet (fragment_dashboard_breakdown_bottom_sheet).
+ * breakdown in a bottom sheet (fragment_dashboard_breakdown_bottom_sheet). A long press on a
+ * row of that sheet offers the whole breakdown, as plain text, to the driver's other apps.
  */
 class SuspendingBlock(
     @JvmField val kind: Int,
@@ -79,6 +82,10 @@
      * Kind 16: one layout_dashboard_breakdown_bottom_sheet_item per entry of [item]'s breakdown
      * (its name, the string its key names, else the key; its amount), in a bottom sheet. A
      * detached fragment shows nothing.
+     *
+     * A long press on any row shares all of them, one "name: amount" line per entry, in the
+     * sheet's order and with the sheet's texts. Without entries there is no row to press, so an
+     * empty text is never shared.
      */
     private fun showDetailedBreakdown(
         fragment: Fragment,
@@ -89,14 +96,38 @@
         val inflater = LayoutInflater.from(context)
         val sheetBinding = FragmentDashboardBreakdownBottomSheetBinding.inflate(inflater)
         sheetBinding.viewModel = rowModel
-        item.breakdown?.forEach { entry ->
+        // Resolved before any row is drawn: each row's long press shares the whole list, and the
+        // shared text has to read as the rows do.
+        val lines = item.breakdown?.map { entry ->
+            (context.getStringByKey(entry.titleKey) ?: entry.titleKey) to entry.amount.toPlainString()
+        }.orEmpty()
+        val breakdownText = lines.joinToString("\n") { (name, amount) -> "$name: $amount" }
+        lines.forEach { (name, amount) ->
             val row = LayoutDashboardBreakdownBottomSheetItemBinding.inflate(inflater, sheetBinding.llDetailedBreakdown, true)
-            row.name.text = context.getStringByKey(entry.titleKey) ?: entry.titleKey
-            row.amount.text = entry.amount.toPlainString()
+            row.name.text = name
+            row.amount.text = amount
+            // On the row and not on its container, so that a screen reader keeps the entries apart.
+            row.root.setOnLongClickListener {
+                shareBreakdown(context, breakdownText)
+                true
+            }
         }
         BottomSheetDialog(context).apply {
             setContentView(sheetBinding.root)
             show()
         }
     }
+
+    /**
+     * Offers [text] to the apps that take plain text, through the system chooser under its own
+     * heading. The sheet stays open behind it. Takes the sheet's [context], not the fragment,
+     * which may be detached by the time a row is pressed.
+     */
+    private fun shareBreakdown(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
